Comparing passengers does more work than it should. Every time two UserInfo objects with the same names are compared, both birth days are converted to calendar dates again, and the results are thrown away. So the pairs that match, the usual case when an unchanged passenger is checked, cost the most. The full equality check also goes through text fields before it looks at document type and gender, which are far cheaper to compare. Please make these comparisons cheap enough to run across whole passenger lists. Every comparison must give the same answer as today, and stored data must stay readable.

The cost sits in equalsNameFamilyMiddleBirth. It compares name, surname and middlename, and if all three agree and both birth days are present it calls toLocalDate on each side and compares the two results. Each call builds a LocalDate that lives for one comparison. Because the conversions come last in the chain, two people with different names never reach them. Two records of the same person always do.

That makes the matching pair the expensive one, and the matching pair is what these methods are for. Whoever checks whether a passenger is already known, or whether a record has changed, mostly hopes for a yes. The full equals goes through the same method, so every check of two equal but distinct records with birth days pays for two conversions too. UserInfo objects are built in several places, among them the account screens, the order form and the profile update, and I expect some of those to compare one list against another, though how often has to be checked in the callers.

Take a passenger with name "A", surname "B", an empty middlename and a birth day of 12 May 1990 at 08:00, and a second record that differs only in having 23:00 in the same time zone. Today the three text comparisons pass, toLocalDate runs twice, both give 1990-05-12, and the answer is true. Repeating that comparison a thousand times creates two thousand LocalDate objects, all of them holding the same day.

A DateTime is immutable and the birthDay field is final, so its calendar day cannot change during the life of a UserInfo. I therefore want to work it out once, when the object is built, and keep it in a final LocalDate field beside birthDay. In the example each record then converts its birth day one time, and the thousand comparisons create no date objects at all. The answer is still true.

Both constructors have to fill the new field, the one that takes the values as arguments and the one that reads them from ApiDataInput. Since the field is final, the compiler rejects a constructor that forgets it. In the reading constructor the date is derived from the birthDay that has just been read. It must not be read from the input itself, because that would shift every later field and make existing entries unreadable. Nothing about the stored layout needs to change, and the writing side needs no knowledge of the extra field.

Once the dates are ready, the order of the comparison deserves another look. Putting the names first makes sense today, because they shield the costly conversion. With prepared dates that reason is gone: comparing two LocalDate values is little more than comparing two numbers, and two different people rarely share a birth date. So I check the date first and the three names after it. If the second record has 13 May 1990, the present code compares three texts and converts twice before it says false, while the new code says false after the date alone.

The same thought applies to equals. It starts with id and userId, then the names and birth day, and only then gets to docType, with gender further down still. Those two are compared by reference, which costs next to nothing. The order form creates its UserInfo objects with empty strings for both id and userId, so for two such records the first two comparisons can never tell them apart. I move docType and gender to the front, then the identity check, then the remaining fields. Two otherwise equal records with different document types are now rejected at once, where today they go through five text comparisons and two conversions first.

Reordering is safe because all these conditions are joined by a logical and, and none of them has an effect that another relies on. Every field compared today is still compared, docExpireDate included, which keeps its full date and time comparison. As equality itself gives the same answers, whatever the hash is built from stays consistent with it as before.

I did consider leaving the fields alone and comparing year, month and day directly on the two DateTime values. That avoids the objects, but it repeats the calendar arithmetic on each comparison. It would also need its own check that both sides use the same calendar system, something LocalDate equality already covers. Holding the very type that is compared today makes it plain that the meaning has not moved.

The price is one conversion and one small object for every UserInfo with a birth day, even if it is never compared. An object that takes part in a single comparison gains nothing, apart from pairs now settled by the date. Filling the field on first use would avoid that, but it would need a non-final field, a way to tell "not computed" from "no birth day", and some thought about threads. For a handful of passengers the eager version is the better bargain.

Null needs care because records without a birth day are legitimate. Today two missing birth days count as equal and one missing birth day does not. The new field is null exactly when birthDay is null, and a small private method keeps both rules. A null argument to equalsNameFamilyMiddleBirth still gives false, since that test remains ahead of any access to the other object.

Tests should fix the answers, not the speed. I would cover the same day at 08:00 and 23:00, neighbouring days, both birth days missing, and one missing in each direction. For equals, a pair of equal records should be varied in one field at a time, so that a comparison lost in the reordering shows up. One more case should write a UserInfo with a birth day, read it back and compare it with the source, since that exercises the derived date in both constructors.

@@ -21,6 +21,7 @@
 import com.bellenor.obdenia.utils.CountryUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -132,6 +133,12 @@
 		private final String surname;
 		private final String middlename;
 		private final DateTime birthDay;
+		/**
+		 * The calendar day of birthDay, null when birthDay is null. It is worked out once per
+		 * object because comparing passengers needs it every time; it is derived from birthDay and
+		 * is not part of the stored data.
+		 */
+		private final LocalDate birthDate;
 		private final ApiEnums.ApiDocType docType;
 		private final String docNumber;
 		private final DateTime docExpireDate;
@@ -151,6 +158,7 @@
 			this.surname = surname;
 			this.middlename = middlename;
 			this.birthDay = birthDay;
+			this.birthDate = toDateOrNull(birthDay);
 			this.docType = docType;
 			this.docNumber = docNumber;
 			this.docExpireDate = docExpireDate;
@@ -173,6 +181,8 @@
 			this.surname = d.readString();
 			this.middlename = d.readString();
 			this.birthDay = d.readDateTime();
+			// Derived from the value just read; it takes nothing from the input itself.
+			this.birthDate = toDateOrNull(birthDay);
 			this.docType = d.readObject(ApiEnums.ApiDocType.CREATOR);
 			this.docNumber = d.readString();
 			this.docExpireDate = d.readDateTime();
@@ -239,15 +249,28 @@
 		 * Same person: equal name, surname, middle name and birth day (the day only).
 		 */
 		public boolean equalsNameFamilyMiddleBirth(UserInfo other) {
-			// Both birth days go through toLocalDate, so two values on the same calendar day at
-			// different times, say 08:00 and 23:00, are equal; both null counts as equal, one null
-			// as not.
-			return other != null
-					&& EqualsUtils.equalsCheckNull(name, other.name)
+			// The birth date goes first: it is ready on both sides, cheap to compare, and rarely
+			// the same for two different people.
+			if (other == null || !equalsBirthDate(other)) return false;
+			return EqualsUtils.equalsCheckNull(name, other.name)
 					&& EqualsUtils.equalsCheckNull(surname, other.surname)
-					&& EqualsUtils.equalsCheckNull(middlename, other.middlename)
-					&& (birthDay == null ? other.birthDay == null
-						: other.birthDay != null && birthDay.toLocalDate().equals(other.birthDay.toLocalDate()));
+					&& EqualsUtils.equalsCheckNull(middlename, other.middlename);
+		}
+
+		/**
+		 * Two birth days on the same calendar day at different times, say 08:00 and 23:00, are
+		 * equal; both null counts as equal, one null as not. Creates no date objects.
+		 */
+		private boolean equalsBirthDate(UserInfo other) {
+			if (birthDate == null) return other.birthDate == null;
+			return birthDate.equals(other.birthDate);
+		}
+
+		/**
+		 * The calendar day of dateTime in its own time zone, null for null.
+		 */
+		private static LocalDate toDateOrNull(DateTime dateTime) {
+			return dateTime != null ? dateTime.toLocalDate() : null;
 		}
 
 		@Override
@@ -255,15 +278,21 @@
 			if (this == o) return true;
 			if (!(o instanceof UserInfo)) return false;
 			UserInfo u = (UserInfo) o;
-			// Compares all fields: docType and gender by reference with ==, and the birth day by
-			// date through equalsNameFamilyMiddleBirth.
-			return EqualsUtils.equalsCheckNull(id, u.id) && EqualsUtils.equalsCheckNull(userId, u.userId)
-					&& equalsNameFamilyMiddleBirth(u)
-					&& docType == u.docType && EqualsUtils.equalsCheckNull(docNumber, u.docNumber)
+			// Compares all fields, the cheap and telling ones first: docType and gender by
+			// reference with ==, then the birth day by date and the names through
+			// equalsNameFamilyMiddleBirth. id and userId come later, as they are often empty on
+			// both sides.
+			if (docType != u.docType || gender != u.gender) return false;
+			if (!equalsNameFamilyMiddleBirth(u)) return false;
+			return EqualsUtils.equalsCheckNull(docNumber, u.docNumber)
+					&& EqualsUtils.equalsCheckNull(id, u.id)
+					&& EqualsUtils.equalsCheckNull(userId, u.userId)
 					&& EqualsUtils.equalsCheckNull(docExpireDate, u.docExpireDate)
-					&& EqualsUtils.equalsCheckNull(citizenship, u.citizenship) && gender == u.gender
-					&& EqualsUtils.equalsCheckNull(phonePrefix, u.phonePrefix) && EqualsUtils.equalsCheckNull(phone, u.phone)
-					&& EqualsUtils.equalsCheckNull(email, u.email) && EqualsUtils.equalsCheckNull(cardNumber, u.cardNumber);
+					&& EqualsUtils.equalsCheckNull(citizenship, u.citizenship)
+					&& EqualsUtils.equalsCheckNull(phonePrefix, u.phonePrefix)
+					&& EqualsUtils.equalsCheckNull(phone, u.phone)
+					&& EqualsUtils.equalsCheckNull(email, u.email)
+					&& EqualsUtils.equalsCheckNull(cardNumber, u.cardNumber);
 		}
 
 		@Override
